When building a group member event, the number of members used for the "other members" display names is fixed at 300. Integrators with very large groups or tight memory need to set this limit themselves. The default must stay at 300.

Today `newGroupEvent` builds `otherDisNames` from the member set `list`. It declares a local `final int MAX = 300`. If `list.size() > MAX`, it copies the set into an array, keeps the first `MAX` entries and wraps them in an `ArrayList`. Otherwise it takes the whole set. It then drops the operator and the current user and resolves names through `CallbackUtils.getDisplayNames`. The 300 is a literal inside the method, so no caller can change it. Many event handlers go through this one factory, so a single process-wide setting is enough to cover all of them.

I plan to add a static, volatile field that holds the limit and defaults to a public constant of 300. A static setter will change it, and `MAX` will read the field once per call. I considered another parameter on `newGroupEvent`, but every handler that calls it would have to change. A static option keeps every current call compiling and returning the same result. Reading the field into the local `MAX` keeps the size check and the `Arrays.copyOf` length consistent, even if another thread changes the limit in the middle of a call.

Zero or a negative number makes no sense as a limit. `Arrays.copyOf` with a negative length would throw deep inside event handling, so the setter rejects such values at once with an `IllegalArgumentException`. The comparison stays `list.size() > MAX`, so a group of exactly the limit size is still not truncated. The operator and the current user are removed after truncation, as they are today, so the final name list can be up to two shorter than the limit. Which members are kept still depends on the set's iteration order.

Example: a group of 500 members with no setter call. Both before and after, 300 ids are kept, and up to 300 names remain after removing the operator and me. After `setMaxOtherMembers(100)`, the same group keeps only 100 ids. With a 100-member group and the limit still at 100, the size check is false and all 100 are used. A test should pin down three things: the default of 300, truncation to a custom limit, and the exception for 0.

@@ -20,6 +20,22 @@
     private final static String TAG = GroupEventContent.class.getSimpleName();
 
     private final static String EMPTY_MEMBERS_LOG = unmask("");
+
+    /** 默认参与计算“其他成员显示名”的群成员上限 */
+    public final static int DEFAULT_MAX_OTHER_MEMBERS = 300;
+
+    private static volatile int sMaxOtherMembers = DEFAULT_MAX_OTHER_MEMBERS;
+
+    /**
+     * 设置生成群成员事件通知时，参与计算“其他成员显示名”的群成员上限
+     * @param max 成员上限，必须大于0
+     */
+    public static void setMaxOtherMembers(int max) {
+        if(max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        sMaxOtherMembers = max;
+    }
 
     // 字符串以五位循环异或的形式存放，类加载时还原
     private static String unmask(String masked) {
@@ -151,7 +167,7 @@
         // 其他成员显示名：需剔除操作人，和我自己
         List<String> otherDisNames = null;
         if(list != null){
-            final int MAX = 300;
+            final int MAX = sMaxOtherMembers;
             List<Long> otherMembers = null;
             if(list.size() > MAX) {
                 Long[] arr = new Long[list.size()];
